The episode list can end up with the wrong height for good. On tablets, an episode count that arrives just after rows are bound is ignored, so the list may be sized for zero rows. On phones and tablets alike, a row that has left the list by the time it is measured uses up the one-time sizing without sizing anything. The height should follow the current count and come only from a row still in the list.

The height of an episode list is worked out once, in a runnable posted from a row's bind, and `isDetailPageHeightUpdateCalled` is set at the end of that runnable. Two things can go wrong between posting and running. On tablets `rows` is computed from `episodeCount` at bind time, outside the runnable, so the runnable works with whatever count was known then. In both layouts the runnable carries on when the row's parent is not a `RecyclerView`: it treats the padding as 0, reports a height, skips the assignment to the list's layout params, and still marks the work as done.

The first case matters because the view that owns the adapter sets the count more than once, first from `itemCount` and also from the size of a list of items. Take a tablet with a span count of 3, a row taking 216 px with its margins, and 32 px of vertical padding. If the row is bound at count 0 and the count becomes 7 before the runnable runs, `rows` is (0+3-1)/3 = 0 and the list gets a height of 32. The flag is then set after the new count has come in, so later binds do not correct it. With the count read when the runnable runs, `rows` is (7+2)/3 = 3 and the height is 680.

The second case shows on a phone with five such episodes. If the row is detached before the runnable runs, the listener currently receives 216*5 = 1080, which lacks the padding, no list is resized, and the flag is set. I want that run to do nothing at all: no report, no height, no flag. The next bind then posts the calculation again, and a row still in its list gives 1112 and applies it. The visible difference for the listener is that it no longer receives a height from a detached row.

So I move the row calculation into the tablet runnable, which matches the phone layout, where `episodeCount` is already read at run time. The span count depends only on the dimensions, so it can stay outside. For the parent I return early when there is no `RecyclerView`. Setting the flag only when a parent exists would also allow a retry, but it would still report a height without padding. Once the parent is known to be present, the fallback zeros for its padding have no purpose and can go. Sharing one helper between the two layouts is tempting, but it would be a larger rearrangement than this fault needs.

If the count is still 0 when the runnable runs, the result remains padding only; that depends on when the caller supplies the count, and I leave it alone. Tests should pin down a tablet bind followed by a count change before the posted work runs, expecting 680 for the values above, and a detached row that reports nothing and leaves the next bind free to size the list. An attached row with an unchanged count should give the same height as today in both layouts.

@@ -493,11 +493,10 @@
                     // has been measured. Because the flag is set only inside the runnable, rows
                     // bound before it runs may each queue one, and they compute the same value.
                     holder.itemView.post(Runnable {
-                        var parent = holder.itemView.parent
-                        var parentView: RecyclerView? = null
-                        if (parent is RecyclerView) {
-                            parentView = parent
-                        }
+                        // A row that was detached before this runs has no list to size. The flag
+                        // stays unset, so the next bind posts the calculation again.
+                        val parentView = holder.itemView.parent as? RecyclerView
+                            ?: return@Runnable
                         // Row height plus its top and bottom margins, using 0 when the layout
                         // params carry no margins.
                         val itemHeight = holder.itemView.height + (if ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin != null)
@@ -510,9 +509,9 @@
                         // For example, a 200 px row with 8 px margins gives 216 px per row. Five
                         // episodes with 16 px top and bottom padding give 216*5+32 = 1112.
                         val totalHeight =
-                            itemHeight * episodeCount + (parentView?.paddingBottom ?: 0) + (parentView?.paddingTop ?: 0)
+                            itemHeight * episodeCount + parentView.paddingBottom + parentView.paddingTop
                         mediaItemListener?.updateDescriptionHeight(totalHeight)
-                        parentView?.layoutParams?.height = totalHeight
+                        parentView.layoutParams?.height = totalHeight
                         isDetailPageHeightUpdateCalled = true
                     })
                 }
@@ -553,13 +552,17 @@
             } else {
                 if (!isDetailPageHeightUpdateCalled) {
                     val spanCount = DimensionUtil.getFullScreenSpanCountForSize(itemDimensions)
-                    // Ceiling division, so a partly filled last row still counts. For example, 7
-                    // episodes with a span count of 3 give (7+2)/3 = 3 rows. The span count must
-                    // be positive.
-                    val rows = (episodeCount + spanCount - 1) / spanCount // Calculate number of rows
                     holder.itemView.post(Runnable {
-                        val parent = holder.itemView.parent
-                        val parentView: RecyclerView? = if (parent is RecyclerView) parent else null
+                        // As on phones, a detached row leaves the sizing to the next bind.
+                        val parentView = holder.itemView.parent as? RecyclerView
+                            ?: return@Runnable
+
+                        // episodeCount is read here and not at bind time, because setEpisodeCount
+                        // may be called between the bind and this run.
+                        // Ceiling division, so a partly filled last row still counts. For example,
+                        // 7 episodes with a span count of 3 give (7+2)/3 = 3 rows. The span count
+                        // must be positive.
+                        val rows = (episodeCount + spanCount - 1) / spanCount // Calculate number of rows
 
                         val itemHeight = holder.itemView.height + (if ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin != null)
                             (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)!!.bottomMargin
@@ -569,10 +572,10 @@
                         else 0)
 
                         // Calculate total height based on rows instead of episodeCount
-                        val totalHeight = itemHeight * rows + (parentView?.paddingBottom ?: 0) + (parentView?.paddingTop ?: 0)
+                        val totalHeight = itemHeight * rows + parentView.paddingBottom + parentView.paddingTop
 
                         mediaItemListener?.updateDescriptionHeight(totalHeight)
-                        parentView?.layoutParams?.height = totalHeight
+                        parentView.layoutParams?.height = totalHeight
                         isDetailPageHeightUpdateCalled = true
                     })
                 }
